The open API model for employee records keeps the employee number, the enterprise number and the labor-relation-status number exactly as the client sends them. A value with a stray leading or trailing space, tab or line break, such as " 1010_S " pasted from a spreadsheet, is carried through unchanged. A lookup against base data that matches numbers exactly then misses a record that does exist. These three numbers should reach the rest of the service without surrounding whitespace, whether they arrive through the setters or are read back through the getters. Values that are already clean must behave as they do today.

The bean is a plain carrier. Every accessor returns its field as stored, and every setter stores its argument as passed. That suits most of the fields. The employee id, the date, the boolean and the double all come through a typed conversion, so there is no textual noise left to worry about. It suits the three String fields badly. `number` is the 工号, and `enterpriseNumber` and `laborrelstatusNumber` are codes tagged with `@DataBaseNumber`. The tag says they are meant to be matched against base data: `HBSS_ENTERPRISE` for one, `HBSS_LABORRELSTATUS` for the other. That match is almost certainly done by exact equality against the stored number. Nothing in this class guards against a client sending the same code with whitespace around it.

That gap is the weakness. The API is fed by integrations and by people who copy values out of spreadsheets and forms, and trailing spaces or a trailing tab are the usual result. Take `laborrelstatusNumber` as "1010_S " with a trailing blank. The setter today stores "1010_S " and the getter returns "1010_S ", so whatever resolves the number probably finds no status and reports the record as bad. The same happens with an `enterpriseNumber` of " 1001". The client has supplied a correct code and still gets a failure. The cause lies in this class, which hands on the raw text.

The fix belongs here, not in each consumer. The model is the one place every consumer of these numbers passes through. The controller takes a `List<EmployeeInfoModel>` and reports `EmployeeInfoModel.class` as its model type, so the class is exactly what the framework fills from the request. If I cleaned the numbers in the controller instead, every other path that builds or reads this model would have to remember to do the same. Cleaning them at the boundary of the bean means the value is right wherever it is read.

I normalise in both directions, in the setters and in the getters. The setters cover the normal path, where the deserializer or a caller uses `setEnterpriseNumber` and friends. The fields are package-private, though, not private. A framework that writes fields by reflection, or code in the same package that assigns them directly, would skip the setters entirely. Running the same normalisation on the way out of the getters closes that path too. The cost is one trim per read on a short string, which is negligible, and applying it twice changes nothing because the operation is idempotent.

The normalisation itself is kept deliberately narrow: a null stays null, and anything else is trimmed. I do not turn a blank value into null. It is tempting, because "   " is clearly not a real number. But whether an empty string and a missing value are treated alike by the required-field check is decided elsewhere, and changing that is not what this task is about. After the change "   " becomes "", which is still an empty string, so any check that rejects "" keeps rejecting it. A check that only looks for null keeps letting it through, exactly as it lets "" through now.

I use `String.trim()` rather than anything fancier. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the ordinary debris of copy and paste. It does not remove a full-width space, U+3000, which can appear in input typed with a Chinese IME. Handling that would mean either `strip()`, which needs a newer Java than I can confirm this module targets, or a hand-written loop. I leave it out and state the limitation in the helper's comment, so nobody assumes it is covered.

Inner whitespace is left alone. A number like "10 10" is either a real code or a real mistake. Either way it is not mine to rewrite, and collapsing it could make a wrong code silently match a different record. Only the ends are touched.

The helper is a private static method at the bottom of the class, named for what it does to a number. Being private, it adds nothing to the model's public surface. The bean is exposed as an `@ApiModel`, and the API description is probably derived from its properties, so I do not want a new public accessor showing up there. It takes and returns a String, so each accessor becomes a one-line call and reads the same way across the three fields.

The Long companions, `enterprise` and `laborrelstatus`, stay as they are. The header says they are filled only by their setters, and the comment on `enterprise` says it is not derived from the number in this class, and that remains true. I considered clearing the Long whenever the matching number changes, so that a stale id could not outlive a new number. That depends on the order in which the framework and the resolver call the setters, and I cannot vouch for that order from here. Getting it wrong would wipe a freshly resolved id. It is also a different problem from the whitespace one.

`getPrimaryKey` and `getPrimaryValue` are untouched. They work from the `employee` Long, which no trimming affects. An employee of 2002 still yields "2002", and a null employee still yields the text "null".

For concrete cases, `setLaborrelstatusNumber("1010_S\t")` stores "1010_S\t" today and "1010_S" afterwards, and `getLaborrelstatusNumber()` returns the same cleaned value. `setNumber(" E0001 ")` stores " E0001 " today and "E0001" afterwards. `setEnterpriseNumber("1001")` stores and returns "1001" in both cases, so clean input is unchanged. `setEnterpriseNumber(null)` returns null in both cases, so the required-field handling for a missing number is unaffected.

The serialized form of the bean changes only in that the stored strings are now trimmed. The class keeps its fields, their types and its `serialVersionUID`, so existing serialized instances still deserialize. One carrying an untrimmed value comes back with that value in the field and is cleaned when read through the getter.

Comments need a small amount of care. The header describes the numbers as "a String number tagged with @DataBaseNumber". I extend it to say that the three numbers lose surrounding whitespace on the way in and out. I also give each of the three String fields a short Javadoc saying the same, so that someone reading only the field sees why the accessor is not a bare return. The existing comments on the Long fields and on the boxed fields remain accurate and stay.

A test should pin down a few things for each of the three String properties. Setting a value with leading and trailing spaces and tabs must give back the trimmed value. A clean value must come back identical. Null must come back null. A value with inner spaces must keep them, and an all-blank value must become the empty string, not null. A second test should assign a padded value to the field directly from the same package, then check that the getter still returns it trimmed; that fixes the getter-side guarantee. Finally, `getPrimaryValue` should still return "2002" for an employee of 2002, to show the key logic did not move.

@@ -3,6 +3,10 @@
  * enterprise and labor-relation-status references each come as a String number tagged with
  * @DataBaseNumber, paired with a Long that has no @ApiParam and is filled only by its setter. It
  * reports employee as its key through BaseModel.
+ *
+ * The employee number and both base data numbers lose leading and trailing whitespace when they are
+ * set and again when they are read, so a value padded by the client still matches its base data
+ * record. Inner whitespace is kept as sent.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request;
 
@@ -23,9 +27,15 @@
 	@ApiParam(value = "企业人ID", required=true)
 	Long employee;
 
+	/**
+	 * Trimmed by its accessors; null stays null.
+	 */
 	@ApiParam(value = "工号", required=true)
 	String number;
 
+	/**
+	 * Trimmed by its accessors before it is used to find the enterprise; null stays null.
+	 */
 	@ApiParam(value = "用人单位number", required=true)
 	@DataBaseNumber(BaseDataConstants.HBSS_ENTERPRISE)
 	String enterpriseNumber;
@@ -36,6 +46,10 @@
 	 */
 	Long enterprise;
 
+	/**
+	 * Trimmed by its accessors before it is used to find the status, so "1010_S " reads as
+	 * "1010_S"; null stays null.
+	 */
 	@ApiParam(value = "用工关系状态number", required = true, example = "1010_S")
 	@DataBaseNumber(BaseDataConstants.HBSS_LABORRELSTATUS)
 	String laborrelstatusNumber;
@@ -64,11 +78,11 @@
 	}
 
 	public String getNumber() {
-		return number;
+		return normalizeNumber(number);
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = normalizeNumber(number);
 	}
 
 	
@@ -117,19 +131,19 @@
 	}
 
 	public String getEnterpriseNumber() {
-		return enterpriseNumber;
+		return normalizeNumber(enterpriseNumber);
 	}
 
 	public void setEnterpriseNumber(String enterpriseNumber) {
-		this.enterpriseNumber = enterpriseNumber;
+		this.enterpriseNumber = normalizeNumber(enterpriseNumber);
 	}
 
 	public String getLaborrelstatusNumber() {
-		return laborrelstatusNumber;
+		return normalizeNumber(laborrelstatusNumber);
 	}
 
 	public void setLaborrelstatusNumber(String laborrelstatusNumber) {
-		this.laborrelstatusNumber = laborrelstatusNumber;
+		this.laborrelstatusNumber = normalizeNumber(laborrelstatusNumber);
 	}
 
 	/**
@@ -149,4 +163,20 @@
 	public String getPrimaryValue() {
 		return String.valueOf(getEmployee());
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a number sent by the client, so that a padded
+	 * value such as " 1001 " or "1010_S\t" is compared with base data as "1001" or "1010_S".
+	 * Null stays null and an all-blank value becomes the empty string; inner whitespace is kept.
+	 * Only characters up to U+0020 are removed, as String.trim does, so a full-width space stays.
+	 *
+	 * @param value the number as supplied, may be null
+	 * @return the trimmed number, or null when value is null
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
